In UI-language mode, the language selection screen keeps its knowledge of each language in two separate places. One is the list of rows, and the other is a position-to-code mapping in the tap handler. A comment has to warn that the two must stay in the same order. If someone adds or moves a language in only one of them, users tap one language and get another. Each UI language should be described once, so that the displayed row and the saved code cannot drift apart. Rows, texts, saved codes, the toast and the other mode must stay as they are.

In UI-language mode, setupLanguageList builds five LanguageOption entries by hand. Each one carries a name, a second text and a boolean, but none of them carries the language code that the row stands for. The code appears only inside the comparisons with currentLanguage, so it is lost once the entry is built.

The tap handler therefore has to recover the code from the row index. It does so with a when expression that maps 0 to "zh_CN", 1 to "zh_TW", 2 to "en", 3 to "ja" and 4 to "ko", with "zh_CN" as the else branch. This is correct only as long as the listOf call above has the same order. The comments on both sides say so, which shows that the rule is enforced by the reader and not by the code.

The failure would be silent. Suppose someone moves the English entry up to the second row and forgets the when expression. A tap on English reports position 1, the handler picks "zh_TW", setLanguage stores it, and the toast confirms the change. Nothing throws, and the compiler has nothing to object to. Appending a sixth language to the list alone is just as quiet: position 5 falls into the else branch and saves "zh_CN".

There is also plain repetition. Every entry writes its code twice, once to choose the second text and once for the boolean, and the when expression writes it a third time. A typo in one of those literals would give a row that shows the selected text without being marked as selected, or the reverse.

I want one table in which each UI language has its code, the resource ID of its name and the resource ID of its description. The rows are produced by mapping over that table, and the tap handler indexes the same table. Since map keeps both order and length, row n always belongs to table entry n. Reordering the table moves the label and the saved code together, so the mismatch described above can no longer be written.

The obvious alternative is to give LanguageOption a code field. I decide against it because that class belongs to the adapters package, and the fixed list in the other mode builds it too. Those entries have no code today, so I would have to invent codes or make the field nullable. The code matters only to this screen, so a small private class, UiLanguage, nested in the activity is enough.

The table holds resource IDs and not resolved strings. It lives in a companion object, which is initialised once per process, whereas the text that getString returns depends on the configuration of the context it is called on. Storing text there could leave names in the old language after a switch. With IDs, every run of setupLanguageList resolves the text through the current activity, as the present code does.

Building a row becomes a single rule. The entry is current if its code equals currentLanguage. A current entry shows R.string.language_selected, any other entry shows its own description, and the same boolean goes in as the third argument. Take "ja" as the stored code. The present lines mark the fourth entry, give it the selected text, and give the other four their descriptions with false. The new lines compare "ja" with each code in turn and produce the same five options in the same order. If the stored code is something like "fr", no comparison succeeds in either version, so no row is marked.

For the tap, take position 2. The present when expression yields "en", and the table's third entry also has the code "en", so the same value goes to setLanguage. Position 4 gives "ko" both before and after. I keep the numeric resource IDs exactly as they are used today, each paired with the code it is compared against now, because swapping a name and a description would be easy to do and hard to notice.

The else branch deserves care. Indexing the table directly would throw for an index outside it, and a RecyclerView can report -1 as the position of a row that is no longer bound. I have not checked whether LanguageListAdapter filters that value out. The present code answers -1 with "zh_CN", so I use getOrNull and fall back to a constant with that same value. I prefer a named constant to the first table entry, because otherwise moving another language to the top would also change the fallback.

The saving, the toast and the finish call move together with the lookup into a private function that takes the position. The callback then only decides between the two modes, and everything that a UI-language tap does is in one place. The order stays the same: the preference is saved first, then the toast is shown, then the screen closes. Tapping the language that is already in use still saves it and shows the toast, since changing that would be a separate decision.

I leave the other mode alone. Its entries are a fixed list with the first one marked, and a tap there only closes the screen without passing a result. It shares some resource IDs with the UI languages, but its first entry is marked as selected while showing its ordinary description, which is a different rule from the one for UI languages. Folding it into the table would blur that difference and gain nothing, because no code depends on its order.

The comments need to follow. The warning that the five entries must match the tap handler no longer applies, nor does the one about reordering changing the saved code, so both disappear. The remark that an unknown stored code leaves every row unmarked is still true and stays beside the mapping. The overview at the top of the file gains a pointer to the table, since that is where the next person who adds a language should look.

A test should open the screen with the "mode" extra set to "ui_language" and, for each of the five rows, check that a tap stores the code belonging to the name shown on that row. It should also set each code as the stored language and check that exactly one row is marked and shows the selected text, and that an unknown code marks none. Finally, it should open the screen without the extra and confirm that a tap leaves the stored language untouched.

@@ -4,7 +4,8 @@
  * binding. It then reads the mode before calling setupClickListeners and setupLanguageList,
  * because both the list contents and the tap handling read isUiLanguageMode. In UI-language mode a
  * tap saves a language code through LanguagePreferences, shows a toast and closes the screen; in
- * any other mode a tap only closes it.
+ * any other mode a tap only closes it. The languages of UI-language mode, with their codes and
+ * texts, are listed once in UI_LANGUAGES.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -21,6 +22,26 @@
 import viewlookup.ViewFinder
 
 class LanguageSelectionActivity : BaseActivity() {
+
+    private companion object {
+        // Saved when a tap reports an index outside UI_LANGUAGES.
+        const val FALLBACK_LANGUAGE_CODE = "zh_CN"
+
+        // The rows of UI-language mode, in display order. Both the list and the tap handling read
+        // this table, so adding, removing or moving a language only needs a change here.
+        val UI_LANGUAGES = listOf(
+            // 中文（简体）
+            UiLanguage("zh_CN", R.string.language_name_zh_cn, 2131755508),
+            // 中文（繁體）
+            UiLanguage("zh_TW", 2131755509, 2131755510),
+            // English
+            UiLanguage("en", R.string.language_name_en, 2131755490),
+            // 日本語
+            UiLanguage("ja", 2131755497, 2131755498),
+            // 한국어
+            UiLanguage("ko", R.string.language_name_ko, 2131755500)
+        )
+    }
 
     lateinit var binding: LanguageSelectionBinding
     /**
@@ -67,31 +88,36 @@
         (binding.backButton as ImageView).setOnClickListener { finish() }
     }
 
+    /**
+     * Saves the language shown at the given row of the UI-language list and closes the screen.
+     */
+    private fun selectUiLanguage(position: Int) {
+        val selectedLanguage = UI_LANGUAGES.getOrNull(position)?.code ?: FALLBACK_LANGUAGE_CODE
+
+        // 设置语言偏好
+        LanguagePreferences.setLanguage(this, selectedLanguage)
+
+        // 显示语言切换成功消息
+        android.widget.Toast.makeText(this, getString(R.string.language_changed), android.widget.Toast.LENGTH_SHORT).show()
+        // Closes the screen right after saving, so the toast is the only confirmation the
+        // user sees.
+        finish()
+    }
+
     private fun setupLanguageList() {
         val languages = if (isUiLanguageMode) {
             // UI语言切换模式：只显示界面支持的语言
             val currentLanguage = LanguagePreferences.getLanguage(this)
-            // The order of these five entries must match the position-to-code mapping in the tap
-            // handler. The third argument is true only for the stored language, and that entry
-            // also shows the selected text. If the stored code matches none of the five, no entry
-            // is marked.
-            listOf(
-                LanguageOption(getString(R.string.language_name_zh_cn), 
-                    if (currentLanguage == "zh_CN") getString(R.string.language_selected) else getString(2131755508), 
-                    currentLanguage == "zh_CN"),
-                LanguageOption(getString(2131755509), 
-                    if (currentLanguage == "zh_TW") getString(R.string.language_selected) else getString(2131755510), 
-                    currentLanguage == "zh_TW"),
-                LanguageOption(getString(R.string.language_name_en), 
-                    if (currentLanguage == "en") getString(R.string.language_selected) else getString(2131755490), 
-                    currentLanguage == "en"),
-                LanguageOption(getString(2131755497), 
-                    if (currentLanguage == "ja") getString(R.string.language_selected) else getString(2131755498), 
-                    currentLanguage == "ja"),
-                LanguageOption(getString(R.string.language_name_ko), 
-                    if (currentLanguage == "ko") getString(R.string.language_selected) else getString(2131755500), 
-                    currentLanguage == "ko")
-            )
+            // Only the stored language is marked, and its entry shows the selected text instead of
+            // its description. If the stored code is not in UI_LANGUAGES, no entry is marked.
+            UI_LANGUAGES.map { language ->
+                val isCurrent = currentLanguage == language.code
+                LanguageOption(
+                    getString(language.nameId),
+                    getString(if (isCurrent) R.string.language_selected else language.descriptionId),
+                    isCurrent
+                )
+            }
         } else {
             // 其他模式：固定列表，第一项为已选
             listOf(
@@ -110,26 +136,7 @@
         val adapter = LanguageListAdapter(languages) { position ->
             if (isUiLanguageMode) {
                 // UI语言切换模式
-                val selectedLanguage = when (position) {
-                    // Index 0 maps to the first entry of the UI-language list, and so on, so
-                    // reordering either list changes which code is saved. Any other index falls
-                    // back to "zh_CN".
-                    0 -> "zh_CN"  // 中文（简体）
-                    1 -> "zh_TW" // 中文（繁體）
-                    2 -> "en"             // English
-                    3 -> "ja"            // 日本語
-                    4 -> "ko"              // 한국어
-                    else -> "zh_CN"
-                }
-                
-                // 设置语言偏好
-                LanguagePreferences.setLanguage(this, selectedLanguage)
-                
-                // 显示语言切换成功消息
-                android.widget.Toast.makeText(this, getString(R.string.language_changed), android.widget.Toast.LENGTH_SHORT).show()
-                // Closes the screen right after saving, so the toast is the only confirmation the
-                // user sees.
-                finish()
+                selectUiLanguage(position)
             } else {
                 // 其他模式：直接返回，不传递结果
                 finish()
@@ -142,4 +149,14 @@
         (binding.languageList as RecyclerView).adapter = adapter
     }
 
+    /**
+     * One language the interface can be switched to. The texts are kept as string resource IDs, so
+     * they are resolved by the activity each time the list is built.
+     */
+    private class UiLanguage(
+        val code: String,
+        val nameId: Int,
+        val descriptionId: Int
+    )
+
 }
